Deleting an account fails badly on a poor connection. When the request times out or the device has no connection, the error has no HTTP response. The screen then shows a toast with "-1" and an empty body, which tells the user nothing. The fallback address is also never tried in that case, even though the first attempt never got an answer at all. A timeout or lost connection on the first attempt should get the same single retry that 400, 404 and 405 get. If it still fails, the user should see a plain network-error message instead of "-1".

Today the status code starts at -1 and only changes when the error carries a NetworkResponse. For a timeout or a dropped connection, Volley hands over an error with no response, so statusCode stays -1 and body stays empty. The retry condition needs 404, 405 or 400, so -1 never qualifies. Such an error falls through past the 401 branch to the final toast, which prints the generic error word, then -1, then a blank line. The comment above the status variable describes exactly this and says these errors skip both the retry and the 401 branch.

Two things go wrong. First, the retry exists so a second address can be tried. The one caller I know of builds the first callback with retried false and a FALLBACK_URL, so there is a fallback endpoint ready. A timeout is the clearest case where the first endpoint gave no usable answer, yet it is the one case that never reaches the fallback. Second, the user gets a raw sentinel value where a human message belongs.

I want to recognise network failures by the Volley error type and not by the status alone. A -1 only tells me the response was missing or unreadable. The existing try block swallows any exception while reading it, so -1 could in principle come from something odd. I therefore define a network failure as statusCode still -1 and the error being a TimeoutError or a NoConnectionError. I put the type test in a small private static helper, isNetworkFailure, so the condition reads plainly where the retry is decided. Both classes live in the Volley package the file already imports from, so the only other change is two import lines.

I considered treating any -1 as retryable. That would also retry parse failures and other errors that arrived without a response. Those are not transport problems, and a second DELETE would not help them. I also considered retrying 5xx statuses, but that is a different policy about server behaviour, and this task is about the request never getting an answer. Keeping the set small leaves every path with a real status exactly as it is.

The new retry condition ORs networkFailure with the three status checks and still requires !this.retried and a non-null url. The retry itself is unchanged. It builds a new request queue, reuses the dialog, provider and auth token, and gives the new error callback retried true and a null url. A second timeout therefore cannot start a third attempt. The progress dialog stays up across the retry as before, because dismissal still comes only after the retry is ruled out.

For the final message, when networkFailure is true and no retry happens, I show a long toast that says a network error occurred and asks the user to try again, then return. It uses the same unicode-escape style as the existing Persian strings, with the same words for "please" and "again" that the 401 message uses. Every other status, including -1 from an error type I do not classify, keeps the existing "error: status, body" toast unchanged. The 401 branch cannot be reached by a network failure, since its status is -1.

Take a TimeoutError on the first attempt with url set to the fallback address. Today statusCode is -1, shouldRetry is false, the dialog closes, and the toast shows the error word followed by -1 and an empty line. With the new lines, networkFailure is true, shouldRetry is true, and a ProviderJsonRequest to the fallback url goes out with the dialog still showing. If that second attempt also times out, the callback has retried true and url null. shouldRetry is false, the dialog closes, and the network-error toast appears instead of -1.

A second example shows what stays the same. A 500 with body "oops" on the first attempt has statusCode 500, so networkFailure is false and shouldRetry is false, as before. The dialog closes and the toast reads the error word, 500, a newline, then oops, exactly as today. A 404 on the first attempt still retries once, and a 401 still clears both stores and goes to login.

There are two edge cases. Under Volley's class hierarchy, NoConnectionError is probably a subclass of NetworkError and TimeoutError is not, so I test both explicitly rather than testing NetworkError. That would sweep in network errors that did carry a response. A null error passed to the callback would fail both instanceof checks, so it behaves as today. The comment above statusCode has to change, because these errors no longer skip the retry, and the header comment must name the new retry trigger and the new message. The field comment on retried stays true.

A test should check four things. A TimeoutError and a NoConnectionError on a first-attempt callback with a url both queue exactly one retry and leave the dialog showing. The same errors on a retried callback with a null url dismiss the dialog and show the network message. A ServerError with a response, such as 500, still produces the old status-and-body toast without any retry.

@@ -1,14 +1,18 @@
 /*
  * Handles a failed account-deletion request. It reads the HTTP status and body from the error. A
- * 400, 404 or 405 on the first attempt triggers one more DELETE. A 401 clears stored credentials
- * and goes to login, and any other status is shown with the body in a long toast. The retry's
+ * 400, 404 or 405 on the first attempt, or a timeout or lost connection with no response at all,
+ * triggers one more DELETE. A 401 clears stored credentials and goes to login. A network failure
+ * that is not retried is shown as a network error toast, and any other status is shown with the
+ * body in a long toast. The retry's
  * error callback is built with retried true and a null url, so a second failure can never start a
  * third attempt.
  */
 package app.belmeren.account;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -43,12 +47,20 @@
         this.refreshToken = refreshToken2;
     }
 
+    /**
+     * Whether the error is a timeout or a lost connection, the failures that carry no HTTP status
+     * and are worth one more attempt.
+     */
+    private static boolean isNetworkFailure(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         int i = PersonalDetailsActivity.DEFAULT_VALUE;
         PersonalDetailsActivity activity2 = this.activity;
         // Stays -1 when the error carries no network response, as with a timeout or no connection,
-        // so such errors skip both the retry and the 401 branch and show -1 in the toast.
+        // so such errors never reach the 401 branch.
         int statusCode = -1;
         String body = "";
         try {
@@ -62,7 +74,11 @@
             }
         } catch (Exception e) {
         }
-        boolean shouldRetry = !this.retried && this.url != null && (statusCode == 404 || statusCode == 405 || statusCode == 400);
+        // A timeout or a lost connection with no response at all is a network failure: it gets the
+        // same single retry as a 400, 404 or 405, and otherwise a network toast instead of -1.
+        // Other errors without a response still show -1 in the toast.
+        boolean networkFailure = statusCode == -1 && isNetworkFailure(error);
+        boolean shouldRetry = !this.retried && this.url != null && (networkFailure || statusCode == 404 || statusCode == 405 || statusCode == 400);
         if (shouldRetry) {
             // The retry goes on a new request queue built from the activity and reuses the same
             // dialog, provider and auth token; refreshToken is only passed on to the new error
@@ -91,6 +107,10 @@
             activity2.finish();
             return;
         }
+        if (networkFailure) {
+            Toast.makeText(activity2, "\u062e\u0637\u0627\u06cc \u0634\u0628\u06a9\u0647. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(activity2, "\u062e\u0637\u0627: " + statusCode + "\n" + body, Toast.LENGTH_LONG).show();
     }
 }
